The Unit Finder start test checks the table against the units only at row 0, both before and after the Price sort, so rows that are dropped, duplicated or out of place further down go unnoticed. The divider check runs at a single frame size. It would also pass on a split pane that was never laid out, as long as the height minus the divider size and the divider location both come out as 0. The test should compare every row with the units in both orders. It should show that the 35% divider rule holds at a second frame size and that a larger frame gives the table more room.

Today the first test starts the stand-in server and opens `SCApp` with "size=1000/750". It finds `SCMain` by scanning the content pane, then waits for the Map and Table tabs. For the table it checks three things: the row count equals `unitTotal`, column 7 of row 0 holds `theUnits[0].nbrS`, and, after "Price" is chosen in `comboxSort`, column 7 of row 0 holds `tableList[0].nbrS`. The price ordering itself is checked over every adjacent pair of `tableList`. Whether the table shows that ordering is checked only at its first row.

That leaves a real gap. Take a UnitSale.csv with a header and five unit lines, so `lines` is 6 and `unitTotal` is 5. A table model that repeated the first unit five times would pass: the count is 5 and row 0 matches. So would a model that showed units 1 to 4 in the wrong order. After sorting, a table that refreshed only its first row, or kept the file order below it, would pass too, as long as the cheapest unit happens to come first. For the same file I want all five rows compared, before and after sorting. Before the sort, row k must hold `theUnits[k].nbrS`. After it, row k must hold `tableList[k].nbrS`. Each failure message names the row and the phase, so a failure says where the table went wrong.

I keep comparing against `theUnits` and `tableList`. I do not look up each row's unit by its `nbrS`, because the existing assertions already treat these two arrays as the truth for the two orders. A full positional comparison is the natural extension of the row-0 check and says no more than the test already believes. Both loops run to `unitTotal`, which the preceding assertion ties to the model's row count. `getValueAt` therefore never goes past the model. With `unitTotal` of 0 the loops do not run, just like the existing price-order loop.

The second weakness is the divider. The test selects the table tab and computes `h` as the split pane's height minus its divider size. It then asserts that the location equals `(int) (h * .35)`. With a height of 510 and a divider of 10 that gives `h` = 500 and a location of 175, which is what the comment describes. But if the split pane has not been laid out and both its height and divider size read 0, `h` is 0 and the expected location is `(int) 0.0`, which is 0. A divider location of 0 then passes, and the check proves nothing about the 35% rule. I add an assertion that `h` is positive, so the rule is checked only when there is a real height to divide.

A single size also cannot tell a divider that scales with the split pane from one that happens to sit at the right pixel for a 750-high frame. The rule is relative, so the natural check is a second frame size. I use "size=800/600" next to the existing "size=1000/750". Besides the 35% rule at each size, I want the larger frame to give the larger usable height. Otherwise the size argument might never reach the table and both runs would measure the same pane. That comparison rests on the frame size probably flowing down to the split pane through the tabbed pane. That is what a table tab filling its frame would do, and it is what the new test is meant to establish.

To avoid copying the setup, I pull three pieces out of the first test into private helpers. One finds the last `SCMain` on the content pane and asserts it is there, with the same loop and the same message the test uses now. Another selects the table's tab on the event thread, measures the split pane, asserts the positive height and the 35% location, and returns `h`. The worked example of 510, 10, 500 and 175 moves into that helper's comment, where it still describes the code beside it. The third opens an `SCApp` with a given size argument, waits for its Table tab through the existing `waitForTab`, runs the divider helper and disposes the frame in a `finally`. This matches how the first test already closes its frame when an assertion fails.

In the first test the inline `SCMain` search and the inline divider measurement are each replaced by a call to the matching helper. The Price selection still comes first, and the row comparison after sorting still runs before the tab is selected. The order of events in that test does not change. The comment that ended in "showing the table places its divider" still holds, because the divider helper is what shows it.

The new test calls `StandInServer.start()` first, as both existing tests do. Two tests in the same JVM already call it, so it is probably safe to call again. The test then measures the divider at the smaller size and then at the larger one, and asserts the larger height is greater. Each frame is disposed before the next opens, so only one Unit Finder window is up at a time. `waitForTab` keeps its 200 polls of 100 ms, so a missing Table tab still fails with "no Table tab" rather than hanging.

For the map image I add one more assertion next to the width check: the height must be positive too. `MediaTracker.waitForID` gives up silently after 20000 ms, and an image that reports a width but no height is still not a usable map. The width assertion and its message stay as they are.

Nothing is loosened. Every existing assertion is still made, and several are widened. The `SCMain` not-null check keeps its message inside the helper. The row-0 comparisons become the first iteration of the loops. The divider equality is the same expression, now with a guard in front of it. The second test and the `Close` child program are untouched, and `waitForTab` keeps its signature.

Two edge cases remain. If the smaller frame were so small that the split pane had no height, the new positivity assertion would fail with "the split pane has a height". That is the right failure, because the divider rule cannot be judged there. At 800 by 600 that is unlikely. If `SCApp` ignored its size argument, both runs would give the same `h` and the strict comparison would fail. That is exactly the case the new test is there to catch.

@@ -30,12 +30,7 @@
 
         SCApp app = new SCApp("size=1000/750");
         try {
-            SCMain main = null;
-            // The last SCMain among the content pane's children is kept; if there is none, main
-            // stays null and the next assertion fails.
-            for (Component c : app.contentPane.getComponents())
-                if (c instanceof SCMain) main = (SCMain) c;
-            assertNotNull("SCMain is on the frame", main);
+            SCMain main = findMain(app);
             assertEquals("units read (UnitSale.csv less its header)", lines - 1, main.sale.unitTotal);
 
             // The Map and Table tabs are built by SCMain.loadPanel's workers.
@@ -45,8 +40,11 @@
             assertEquals("one mini display tab a unit", main.sale.unitTotal, mapPanel.tpUDP.getTabCount());
             assertEquals("every unit passes the all-checked criteria", main.sale.unitTotal,
                 table.tblMain.getModel().getRowCount());
-            // Before any sort choice, column 7 of row 0 holds the nbrS of the first unit as read.
-            assertEquals(main.sale.theUnits[0].nbrS, table.tblMain.getModel().getValueAt(0, 7));
+            // Before any sort choice, column 7 of each row holds the nbrS of the unit read at the
+            // same position, so the table lists every unit in the order of UnitSale.csv.
+            for (int k = 0; k < main.sale.unitTotal; k++)
+                assertEquals("row " + k + " before sorting", main.sale.theUnits[k].nbrS,
+                    table.tblMain.getModel().getValueAt(k, 7));
 
             // the table's sort choice orders its rows; showing the table places its divider
             SwingUtilities.invokeAndWait(() -> table.comboxSort.setSelectedItem("Price"));
@@ -55,14 +53,11 @@
             // or 1 the loop does not run.
             for (int k = 1; k < main.sale.unitTotal; k++)
                 assertTrue(main.sale.tableList[k - 1].price <= main.sale.tableList[k].price);
-            assertEquals(main.sale.tableList[0].nbrS, table.tblMain.getModel().getValueAt(0, 7));
-            // Selecting the tab shows the table, so the split pane has its real height when it is
-            // measured.
-            SwingUtilities.invokeAndWait(() -> table.main.tpMain.setSelectedComponent(table));
-            int h = table.spltPaneMain.getHeight() - table.spltPaneMain.getDividerSize();
-            // The divider is expected at 35% of the height left after the divider itself; a height
-            // of 510 with a divider of 10 gives h = 500 and a location of 175.
-            assertEquals((int) (h * .35), table.spltPaneMain.getDividerLocation());
+            // Every row, not only the first, shows the unit at the same position of tableList.
+            for (int k = 0; k < main.sale.unitTotal; k++)
+                assertEquals("row " + k + " after sorting by price", main.sale.tableList[k].nbrS,
+                    table.tblMain.getModel().getValueAt(k, 7));
+            showTableAndCheckDivider(table);
 
             ShelterCreekMap map = mapPanel.map;
             MediaTracker tracker = new MediaTracker(map);
@@ -72,10 +67,21 @@
             tracker.waitForID(0, 20000);
             assertFalse("map image loads", tracker.isErrorID(0));
             assertTrue("map image has its size", map.image.getWidth(null) > 0);
+            assertTrue("map image has its height", map.image.getHeight(null) > 0);
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
             app.dispose();
         }
+    }
+
+    @Test
+    public void tableDividerFollowsTheFrameSize() throws Exception {
+        StandInServer.start();
+        // The divider is placed from the split pane's own height, so a frame of another size must
+        // still give 35% of what is left after the divider, and a larger frame a taller table.
+        int small = dividerHeightAt("size=800/600");
+        int large = dividerHeightAt("size=1000/750");
+        assertTrue("a taller frame gives the table a taller split pane", large > small);
     }
 
     @Test
@@ -118,4 +124,38 @@
         }
         throw new AssertionError("no " + title + " tab");
     }
+
+    /** The last SCMain among the content pane's children; fails if the frame has none. */
+    private static SCMain findMain(SCApp app) {
+        SCMain main = null;
+        for (Component c : app.contentPane.getComponents())
+            if (c instanceof SCMain) main = (SCMain) c;
+        assertNotNull("SCMain is on the frame", main);
+        return main;
+    }
+
+    /**
+     * Selects the table's tab so that the split pane has its real height when it is measured, then
+     * expects the divider at 35% of the height left after the divider itself; a height of 510 with
+     * a divider of 10 gives h = 500 and a location of 175. The height left must be positive, so
+     * that a split pane with no room cannot pass with a location of 0. Returns that height.
+     */
+    private static int showTableAndCheckDivider(ShelterCreekTable table) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.main.tpMain.setSelectedComponent(table));
+        int h = table.spltPaneMain.getHeight() - table.spltPaneMain.getDividerSize();
+        assertTrue("the split pane has a height", h > 0);
+        assertEquals((int) (h * .35), table.spltPaneMain.getDividerLocation());
+        return h;
+    }
+
+    /** Starts SCApp with the given size argument, checks its table's divider and closes the frame. */
+    private static int dividerHeightAt(String size) throws Exception {
+        SCApp app = new SCApp(size);
+        try {
+            ShelterCreekTable table = (ShelterCreekTable) waitForTab(findMain(app), "Table");
+            return showTableAndCheckDivider(table);
+        } finally {
+            app.dispose();
+        }
+    }
 }
